The W3bSchritt7Up screen can only be left through its five buttons. Its exits are arranged by direction (left to step 6, forward to step 8, down to the plain step 7 screen), yet a horizontal or downward swipe does nothing. On a phone, swiping is the natural way to move through a sequence like this. The screen should follow a clear swipe in those three directions to the same target as the matching button, and close itself the same way. Short drags and ordinary taps must keep working, and a swipe that ends on a button must not press that button too.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each an anonymous click listener. Each listener calls one protected start method and then finish(). Three of those methods are directional: startActivityW3bSchritt7StrategieBack opens W3bSchritt6UpActivity, startActivityW3bSchritt7StrategieForward opens W3bSchritt8UpActivity, and startActivityW3bSchritt7StrategieDown opens W3bSchritt7Activity. Nothing in the class looks at touch events other than button clicks. A fling across the screen therefore goes to whatever view is under the finger and is dropped.

The comments already describe the screen spatially: "Go left", "Go down the strategy", "Continue with 8". W3bSchritt6UpActivity and W3bSchritt8UpActivity both open this class by an explicit intent, so the Up screens form a chain that the user steps through left and right. A swipe is the gesture that matches that chain. The lack of gesture support is a real gap in what this screen is for, not a cosmetic wish.

I want the swipe to reuse the existing start methods rather than build its own intents. Those methods are protected and could be overridden. The buttons and the swipes should reach exactly the same targets, so any later change to a target only has to be made in one place. After starting the target, the swipe path calls finish(), as every button listener does. A swipe then leaves the task in the same state as pressing the button, and the back key behaves the same afterwards.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Both classes come from android.view, the package the file already imports View from. They need two new imports, GestureDetector and MotionEvent. A hand-rolled tracker of ACTION_DOWN and ACTION_UP positions would need its own velocity handling, which GestureDetector already provides.

Where to feed the detector matters. Setting an OnTouchListener on the root view would miss any touch that starts on a button, because the button consumes it. The buttons may well cover much of the screen. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view tree does, so a swipe counts wherever it starts. Every event except the up that ends a handled fling is still passed to super.dispatchTouchEvent, so taps reach the buttons unchanged.

One interaction needs care. If a swipe starts and ends on the same button, the button would still receive ACTION_UP inside its bounds and fire its click, which would start a second activity. When the detector reports a handled fling on ACTION_UP, I pass the view tree a copy of the event with its action set to ACTION_CANCEL instead of the real up, then recycle the copy. The button sees its gesture cancelled and does not click. For any non-fling up, the real event is passed on as before. With SimpleOnGestureListener defaults, onTouchEvent returns false for a plain tap on ACTION_UP, because onSingleTapUp returns false, so taps are untouched.

Inside onFling I compare the horizontal and vertical deltas between the down event and the current event. If the horizontal distance is larger, the gesture counts as horizontal. If the finger moved right (positive delta), the gesture goes left to step 6 through startActivityW3bSchritt7StrategieBack, which matches the convention that dragging content right reveals the page on the left. If it moved left, it continues to step 8. Otherwise the gesture counts as vertical. Only a downward movement, meaning a positive Y delta at or above the threshold, triggers startActivityW3bSchritt7StrategieDown. There is no "up" exit on this screen, so upward swipes return false and do nothing. When the deltas are equal, the gesture is treated as vertical. That is an arbitrary but harmless tie-break.

The thresholds prevent accidental navigation. I require a minimum distance of 100 dp and a minimum velocity of 200 dp per second along the dominant axis. Both are converted to pixels in onCreate from getResources().getDisplayMetrics().density and stored in fields, so they mean the same physical distance on every screen. The dp values are constants next to the button fields, where they are easy to adjust.

Here is an example on a device with density 2, where the thresholds are 200 px and 400 px/s. A fling from x = 100 to x = 500 with a small vertical drift and a horizontal velocity of 1500 px/s currently does nothing. Under the new code the horizontal delta of 400 is larger than the vertical one and above 200, and the velocity is above 400. The screen therefore opens W3bSchritt6UpActivity and finishes. A slow drag of 80 px downward, or any tap, still does nothing beyond what the button under it already does: 80 is below 200, so onFling returns false and the touch goes through untouched.

There are a few edge cases. onFling can receive a null first event on some platform versions when the detector missed the down. I return false in that case instead of dereferencing it. A second fling could arrive in the short window after finish() and before the activity is gone. That would launch a second target, so onFling also returns false once isFinishing() is true. The detector field is only set at the end of onCreate, so dispatchTouchEvent checks it for null before use rather than assuming the order. Coordinates at activity dispatch level are window-relative for both events, so the deltas are consistent.

Some existing text has to change. The file's header comment currently says the screen offers its exits through buttons and listeners. It should state that the three directional exits are also reachable by swiping, and which direction leads where. The comment in the Startseite listener says the back key will not return here "once any button is pressed". That is now incomplete, because a recognised swipe also finishes the screen, so I widen it. The comment on the down method stays true as it is.

None of the names other classes rely on change. The class name is what W3bSchritt6UpActivity and W3bSchritt8UpActivity put in their intents, and it stays as it is. The five protected start methods keep their signatures and targets. The button listeners are left exactly as they are, so button behaviour does not move at all. The new gesture listener is a private inner class and the new fields are private, so nothing outside can depend on them.

A test should pin down the mapping and the guards. An instrumented or Robolectric-style test can inject a synthetic down, several moves and an up over a known distance and time. It should check that a rightward fling starts W3bSchritt6UpActivity, a leftward one W3bSchritt8UpActivity and a downward one W3bSchritt7Activity, each followed by isFinishing(). It should also check that an upward fling, a fling shorter than 100 dp, and a slow drag start nothing. Finally, it should check that a fling starting and ending on the Forward button starts only one activity, which proves the cancel path suppresses the button's click.

@@ -2,16 +2,21 @@
  * Shows the W3bSchritt7Up screen, the counterpart of W3bSchritt7Activity, and offers five exits:
  * Startseite, UebersichtActivity, W3bSchritt6UpActivity to the left, W3bSchritt7Activity below and
  * W3bSchritt8UpActivity ahead. onCreate inflates activityw3bschritt7up, binds the buttons by id
- * and attaches listeners that each call one protected start method and then finish(). The left and
- * forward buttons lead only to other Up screens, while the down button returns to the plain
- * W3bSchritt7 screen, so sideways moves from here keep the user in the Up sequence. No extras are
- * passed, so each target rebuilds its own state.
+ * and attaches listeners that each call one protected start method and then finish(). The three
+ * directional exits can also be reached by swiping: a swipe to the right goes left to
+ * W3bSchritt6UpActivity, a swipe to the left continues with W3bSchritt8UpActivity and a swipe
+ * downwards goes down to W3bSchritt7Activity; a recognised swipe finishes this screen just like a
+ * button. The left and forward exits lead only to other Up screens, while the down exit returns to
+ * the plain W3bSchritt7 screen, so sideways moves from here keep the user in the Up sequence. No
+ * extras are passed, so each target rebuilds its own state.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +33,14 @@
     //Continue with 8
     private Button buttonW3bSchritt7StrategieForward;
 
+    //Swipe gestures for the same directions as the buttons
+    private GestureDetector gestureDetectorW3bSchritt7Strategie;
+    //Minimum swipe length in dp and minimum swipe speed in dp per second
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +67,7 @@
             public void onClick(View v) {
                 startActivityW3bSchritt7StrategieStartseite();
                 // Finishing after the launch means the back key will not return to this screen
-                // once any button is pressed.
+                // once any button is pressed or a swipe is recognised.
                 finish();
             }
         });
@@ -94,6 +107,12 @@
                 finish();
             }
         });
+
+        //Swipe left, right or down
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorW3bSchritt7Strategie = new GestureDetector(this, new W3bSchritt7StrategieGestureListener());
 
     }
 
@@ -133,4 +152,54 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe that starts on a button still counts.
+        if (gestureDetectorW3bSchritt7Strategie != null
+                && gestureDetectorW3bSchritt7Strategie.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe has been handled; cancel the touch so the button under the finger does
+            // not fire its own click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //Swipe directions mapped to the same targets as the buttons
+    private class W3bSchritt7StrategieGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    //Finger moves to the right: go left
+                    startActivityW3bSchritt7StrategieBack();
+                } else {
+                    //Finger moves to the left: continue with 8
+                    startActivityW3bSchritt7StrategieForward();
+                }
+            } else {
+                // Upward swipes have no target on this screen
+                if (deltaY < swipeMinDistancePx || Math.abs(velocityY) < swipeMinVelocityPx) {
+                    return false;
+                }
+                //Finger moves down: go down the strategy
+                startActivityW3bSchritt7StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
